The approval search parameters only accept one field at a time, so picking a workshop, line, group or user means several separate setter calls. Nothing clears the levels below when a higher level changes. A new workshop can therefore sit next to the line, group or user ids and positions of the previous one, and requests built from them mix unrelated filters. The holder also cannot say whether any filter is active, or go back to its unfiltered start state. Choosing one level should keep the levels below it consistent, and clearing and resetting should be single calls.

Today the class is a flat bag of fields. It holds a query string, a long date, an int isFalse, the ids wid, lineId, gid and a long uid, their display names, and four position fields. Every numeric field starts at -1 and every string at the empty string. Each setter writes exactly one field and nothing else. The comment above the position fields says so directly: positions are never derived from the ids, and each must be set on its own.

That leaves every caller to keep the hierarchy consistent by hand. In the approval screen, picking a workshop takes setPositionWorkshap, setWid, setWorkShapName, setLineId, setLineName and setPositionLine(-1), in that order. The group and user levels are not touched in that sequence. Whatever gid, uid, groupName, userName, positionGroup and positionMan were set before simply survive.

Take an example. Suppose the holder has positionWorkshap 0, wid 3, positionLine 1, lineId 12, positionGroup 2, gid 7 and uid 40. The user then picks the workshop at position 2, whose id is 5. The setters leave gid 7, uid 40, positionGroup 2 and positionMan as they were. Any request that reads getGid or getUid now asks for a group and a person from workshop 3, filtered under workshop 5. The object is working as written; the trouble is that it offers no way to change a level and its dependents together.

I want each level to have a method that sets its position, id and name in one call and clears every level below it. I name these selectWorkshop, selectLine, selectGroup and selectUser. The order of levels comes from the order of the position fields: workshop, line, group, man. Under selectWorkshop(2, 5, "B") the example above ends with positionWorkshap 2, wid 5 and workShapName "B". Every line, group and user field is back at -1 or the empty string.

The clearing lives in four public methods, clearWorkshop, clearLine, clearGroup and clearUser, which chain downward. clearWorkshop resets its three fields and calls clearLine. clearLine calls clearGroup, and clearGroup calls clearUser. Each select method sets its own level and then calls the clear method of the level below. This way the rule "a level owns everything under it" is written once, in the chain, and not repeated in four places where it could drift. A caller who wants to drop the line filter but keep the workshop calls clearLine, and the group and user go with it.

I keep the plain setters exactly as they are. The approval screen sets the line to the workshop's first production line right after choosing the workshop, and then sets positionLine to -1 on purpose. If setWid started clearing the line, that sequence would change meaning. Depending on call order, it could wipe a line the caller had just set, or leave positionLine in a state the screen does not expect. So the cascade is opt-in, through the new methods. Every line the screen runs today still compiles and produces the same field values. The screen can move to selectWorkshop followed by selectLine later, as a separate step.

I considered deriving the positions from the ids, or the ids from the positions. The holder has no access to the workshop or line lists, so it cannot map one to the other. Positions also belong to the list the user picked from, not to the entity. The select methods therefore take the position as an argument next to the id and name, and the field comment should say that the fields are still stored separately.

The second gap is reporting state. The screen already compares getLineId, getDate and getIsFalse against -1 inline to decide what goes into the request. Those checks are scattered, and the literal -1 means "not set" only by convention. I add hasQuery, hasDate and hasAbnormalFilter next to the fields they describe, plus hasAnyFilter, which combines them with the four ids. The numeric checks compare against -1, the same value the fields start with, so they agree with what the callers test today.

hasQuery needs more care. The setQuery comment warns that a null argument replaces the empty-string default, and the screen feeds in whatever the search box holds, which can be only spaces. I make hasQuery return false for null, for the empty string and for a string that is blank after trim. For example, with query "  " hasQuery gives false. With "WO-17" it gives true. getQuery itself is unchanged and still returns "  ", so the text handed to the highlighting call stays what it is now.

reset returns the holder to its starting values. It sets query to "", date to -1 and isFalse to -1, then calls clearWorkshop, which cascades through the remaining ids, names and positions. After reset, hasAnyFilter is false and every getter reads the same as on a new instance. I prefer this to replacing the instance: the screen keeps its holder in a field, and other code may hold the same reference.

The cascade covers fields of two widths, and the numbers match the existing types. uid stays long, so selectUser takes a long uid, the same type setUid accepts. selectWorkshop, selectLine and selectGroup take int ids like their setters. The comment about date and uid being long stays true as written.

Two comments become false and need mending. The class header says each field has its own getter and setter with no logic between them. That is still true of the getters and setters, but the class now also carries selection, clearing and state methods, and the header should say so. The position comment says each position "must be set on its own". That is no longer the only way, since a select method sets position, id and name together.

Edge cases are worth stating. Passing -1 as an id to a select method stores -1, so the level reads as unset while still carrying whatever position and name were passed in. I leave that alone rather than guess at intent; the plain setters behave the same way. Passing null as a name stores null, again matching the string setters. The clear methods are idempotent: calling clearGroup twice leaves the same state as calling it once.

A test should start from a fully populated holder and call selectWorkshop. It should check that wid, workShapName and positionWorkshap take the new values, and that lineId, gid, uid, their names and the three lower positions are -1 or "". The same pattern applies to selectLine, where the workshop must survive, and to selectGroup, where the workshop and line survive. Further tests should check that reset makes hasAnyFilter false and restores every default, that hasQuery is false for null and for "   " and true for a non-blank query, and that hasDate turns true only after setDate with a value other than -1.

@@ -3,6 +3,9 @@
  * matching display names and four position values. Each field has its own getter and setter, with
  * no checks or logic between them. A new instance starts with -1 in every numeric field and an
  * empty string in every text field, so any field never set reads back as one of those two values.
+ * Besides the plain setters, the holder offers cascading selection of workshop, line, group and
+ * user, where choosing or clearing a level also clears every level below it, and it can report
+ * which filters are active and return to its starting values.
  */
 package com.jalrofen.onnled.jcmes.entity.approval;
 
@@ -24,7 +27,9 @@
     private String userName = "";
     /**
      * The four position fields are stored apart from wid, lineId, gid and uid and are never
-     * derived from them; each must be set on its own.
+     * derived from them. The plain setters change one field each; the select methods set a
+     * level's position, id and name together, and the clear methods return a level and every
+     * level below it to -1 and the empty string.
      */
     private int positionWorkshap = -1;
     private int positionLine = -1;
@@ -43,6 +48,14 @@
         this.query = query;
     }
 
+    /**
+     * True when the query holds text other than whitespace; a null, empty or blank query counts
+     * as no query filter.
+     */
+    public boolean hasQuery() {
+        return query != null && !query.trim().isEmpty();
+    }
+
     public long getDate() {
         return date;
     }
@@ -51,6 +64,10 @@
         this.date = date;
     }
 
+    public boolean hasDate() {
+        return date != -1;
+    }
+
     public int getIsFalse() {
         return isFalse;
     }
@@ -59,6 +76,10 @@
         this.isFalse = isFalse;
     }
 
+    public boolean hasAbnormalFilter() {
+        return isFalse != -1;
+    }
+
     public int getWid() {
         return wid;
     }
@@ -67,6 +88,17 @@
         this.wid = wid;
     }
 
+    /**
+     * Stores the workshop's list position, id and name together and clears the line, group and
+     * user, which belong to the previously chosen workshop.
+     */
+    public void selectWorkshop(int position, int wid, String workShapName) {
+        this.positionWorkshap = position;
+        this.wid = wid;
+        this.workShapName = workShapName;
+        clearLine();
+    }
+
     public int getLineId() {
         return lineId;
     }
@@ -75,6 +107,17 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Stores the line's list position, id and name together and clears the group and user; the
+     * workshop is kept.
+     */
+    public void selectLine(int position, int lineId, String lineName) {
+        this.positionLine = position;
+        this.lineId = lineId;
+        this.lineName = lineName;
+        clearGroup();
+    }
+
     public int getGid() {
         return gid;
     }
@@ -83,6 +126,17 @@
         this.gid = gid;
     }
 
+    /**
+     * Stores the group's list position, id and name together and clears the user; the workshop
+     * and line are kept.
+     */
+    public void selectGroup(int position, int gid, String groupName) {
+        this.positionGroup = position;
+        this.gid = gid;
+        this.groupName = groupName;
+        clearUser();
+    }
+
     public long getUid() {
         return uid;
     }
@@ -91,6 +145,12 @@
         this.uid = uid;
     }
 
+    public void selectUser(int position, long uid, String userName) {
+        this.positionMan = position;
+        this.uid = uid;
+        this.userName = userName;
+    }
+
     public String getWorkShapName() {
         return workShapName;
     }
@@ -154,4 +214,50 @@
     public void setPositionMan(int positionMan) {
         this.positionMan = positionMan;
     }
+
+    public void clearWorkshop() {
+        positionWorkshap = -1;
+        wid = -1;
+        workShapName = "";
+        clearLine();
+    }
+
+    public void clearLine() {
+        positionLine = -1;
+        lineId = -1;
+        lineName = "";
+        clearGroup();
+    }
+
+    public void clearGroup() {
+        positionGroup = -1;
+        gid = -1;
+        groupName = "";
+        clearUser();
+    }
+
+    public void clearUser() {
+        positionMan = -1;
+        uid = -1;
+        userName = "";
+    }
+
+    /**
+     * Returns every field to the value a new instance starts with.
+     */
+    public void reset() {
+        query = "";
+        date = -1;
+        isFalse = -1;
+        clearWorkshop();
+    }
+
+    /**
+     * True when any filter differs from its starting value: a non-blank query, a date, an
+     * abnormal filter or any of the workshop, line, group and user ids.
+     */
+    public boolean hasAnyFilter() {
+        return hasQuery() || hasDate() || hasAbnormalFilter()
+                || wid != -1 || lineId != -1 || gid != -1 || uid != -1;
+    }
 }
